Spec chips are enabled and defaulted by testing whether a SKU's note merely starts with the joined option texts. When one option's text begins another's, the test misfires. For example, with colours "Black" and "Black Gray", a sold-out Black can stay enabled and even become the default, leaving every size disabled and no price shown. Availability should instead follow the notes read option by option, one whole option per group in group order, so that only combinations some buyable SKU really offers can be chosen or picked by default.

Every availability decision in this layout is a raw prefix test on a concatenated string. selectDefaultGroup asks whether goodsVO.subGoodsNote.indexOf(key) == 0 for a first-group chip. propagateSelection asks the same about s + k. restoreSelection asks it about key + k, and checkSubName about key + tag.selected. The file's own comment says this relies on subGoodsNote being the option texts concatenated in group order. A string prefix knows nothing about where one option ends and the next begins, though.

A concrete case shows the failure. Take groups Color [Black, Black Gray] and Size [S, M], where the only buyable SKU has the note "Black GrayM". Today selectDefaultGroup tests "Black" against "Black GrayM", and the prefix holds. So Black is enabled, and because it comes first and mode is not 2, it becomes the default. propagateSelection then tests "BlackS" and "BlackM", and neither is a prefix of "Black GrayM". Both sizes are disabled and the size group keeps an empty choice. refreshPrice joins the choices into "Black", finds no equal note and leaves the price untouched. The user sees a pre-selected colour that cannot be bought at all. The same happens with quantity-like options such as "1" and "12", or any colour name that begins a longer one.

Under the new reading, Black is tested by taking "Black" as the whole first segment. The remainder, " GrayM", must then start with a whole Size option and end exactly there. " GrayM" starts with neither S nor M, so Black is disabled. Black Gray leaves "M", which is exactly one Size option, so Black Gray is enabled and becomes the default. In the size group, S fails and M succeeds, so M is chosen. refreshPrice then finds the note "Black GrayM" equal to the joined choices and shows its price. For the ordinary case, Red and Blue with S and M and a buyable "RedM", nothing changes: Red is chosen, S is disabled and M is chosen, exactly as the propagateSelection comment describes.

So the core of the work is one matcher, used by all four places. It takes a note and a list of choices, one per group from the first. It walks the note from offset zero, requiring each choice to occur whole at the current offset. After the choices run out, it requires one option from each remaining group's displayList, and finally requires the offset to land exactly on the note's end. The remaining groups are tried with backtracking, because one option's text may begin another's at the same offset and only one of them may let the rest of the note parse. The option texts come from groups.get(i).displayList, which are the same strings buildLayout turns into chips. Since buildLayout adds exactly one SubGoodsItem per group in order, group index i in groups and in skuGroups line up.

Requiring a full parse of the remainder is what makes this work. A check that only matched the choices as segments, with anything allowed afterwards, still could not tell "Black" from "Black Gray": both are valid prefixes and the tail decides. The strictness also fits the rest of the class. refreshPrice already counts only a note that exactly equals the joined choices. A SKU whose note carries anything beyond the option texts could therefore never be priced, and enabling chips for it only led the user into a dead end.

The prefixes have to become positional lists instead of joined strings, because the matcher must know which group each piece belongs to. selectDefaultGroup keeps returning a String, so buildLayout and its call order stay as they are. propagateSelection keeps its String parameter, but starts a list holding that first-group choice. For each later group it adds that group's choice where it used to append to s. restoreSelection and checkSubName take a list in place of the key string.

restoreSelection receives a SubGoodsOption whose name is the earlier choices joined with empty ones skipped, followed by the tapped chip's text, and that joined form is exactly what loses group boundaries. SubGoodsOption is defined elsewhere and I do not want to change what buildSelection returns. So restoreSelection rebuilds its starting list from the choices in l for the groups before selected.position. buildSelection has already stored the tapped chip as its group's choice before returning, so the list contains it. When findGroupName fails, position stays 0, the list starts empty, and every group is re-checked from the first. That mirrors today's empty name at index 0. selected.name is still logged, and the per-chip log prints the list and the chip text instead of the joined string.

Empty choices need a rule. Positionally, an empty earlier choice cannot simply be dropped, or later choices would slide onto the wrong group. I let an empty choice match nothing. This reproduces today's outcome in the cases where it arises. A group left without a choice is one where no chip continued the prefix, so no buyable note starts with the prefix followed by any of its options. Later groups then match nothing under either rule. In mode 2 the first group has no default. Today the later groups are tested against "" + k, so a second-group chip is enabled only in the odd case where some buyable note happens to begin with its text. Under the new rule they match nothing. They stay disabled until the user taps a first-group chip, and disabled chips receive no clicks in the meantime.

checkSubName keeps its job: drop a choice that no longer continues the prefix into a buyable note. With an empty tag.selected the old code could set flag to true and then keep the same empty string. The new one stores the empty string directly, so the group ends in the same state either way. The comment in restoreSelection about calling it before the chip loop remains true.

A few edge cases need thought. A group with an empty displayList can never be parsed, so every chip becomes disabled. Today such a group would contribute nothing to the prefix, and the notes would still match. I accept this, because such a group cannot be chosen and refreshPrice could not produce a joined string that names a note. Null tags inside restoreSelection and propagateSelection are still skipped without adding a list entry. buildLayout never stores a null tag, so alignment holds in practice. A choices list longer than groups is rejected up front. Without that check the recursion would stop at the last group and quietly ignore the extra choices.

The cost is modest. For each chip and each buyable SKU the matcher walks the note once. Backtracking only happens where option texts begin each other at the same offset, which is rare and shallow for spec lists of a few groups.

The documentation has to follow. The class comment, the javadocs of selectDefaultGroup and restoreSelection, and the comment about the prefix test in selectDefaultGroup all describe notes that "start with" the prefix, and they need to describe the option-by-option reading. refreshPrice, buildSelection and findGroupName keep their behaviour. The listener still receives a SKU only through refreshPrice's exact match, so callers that construct the layout and set a listener see the same calls as before.

A test should pin the Black/Black Gray case. With only "Black GrayM" buyable, Black must be disabled, Black Gray and M must be the defaults, and the price must be set. A test should also pin the reverse, with only "BlackM" buyable, where Black Gray must be disabled even though "Black" begins it. The plain Red/Blue scenario must keep its current defaults. A mode-2 test should check that later groups stay disabled until a first-group chip is tapped. One more test should tap Blue after Red and M, and check that M is kept only when a buyable note reads Blue, then M.

@@ -4,8 +4,8 @@
  * out the chips, picks a default in the first group, then fills the later groups in order. A chip
  * tap goes through SpecClickListener to buildSelection, then restoreSelection for the groups after
  * the tapped one, then refreshPrice. A chip is enabled only if some buyable SKU's subGoodsNote
- * starts with the earlier groups' choices followed by the chip's text. The matched SKU is written
- * into parentLayout and passed to the listener.
+ * reads, option by option, as the earlier groups' choices, then the chip's text, then one option
+ * of each later group. The matched SKU is written into parentLayout and passed to the listener.
  */
 package cn.raldevex.mmbclient.view;
 
@@ -136,9 +136,10 @@
 	}
 
 	/**
-	 * Handles only the first group. A chip is enabled if a buyable SKU's note starts with its
-	 * text, and the first such chip becomes the choice unless the group already has one or mode is
-	 * 2. Returns that text, or an empty string, as the prefix for propagateSelection.
+	 * Handles only the first group. A chip is enabled if a buyable SKU's note reads as its text
+	 * followed by one option of each later group, and the first such chip becomes the choice unless
+	 * the group already has one or mode is 2. Returns that text, or an empty string, as the first
+	 * choice for propagateSelection.
 	 */
 	private String selectDefaultGroup(List<SubGoodsItem> ll) {
 		// Select the first available option of the first group
@@ -154,9 +155,9 @@
 						if (!goodsVO.isCanBuy()) {
 							continue;
 						}
-						// This prefix test relies on subGoodsNote being the option texts
-						// concatenated in group order.
-						if (goodsVO.subGoodsNote.indexOf(key) == 0) {
+						// The note is read option by option, so a text that merely begins a
+						// longer option of this group does not count as a match.
+						if (noteMatches(goodsVO.subGoodsNote, choicesWith(new ArrayList<String>(), key))) {
 							tv.setTextColor(getResources().getColor(R.color.attribute_color));
 							if (DisplayTextUtils.isNullOrEmpty(tag.selected)
 									&& (mode != 2)) {
@@ -201,18 +202,25 @@
 	}
 
 	/**
-	 * Re-checks every group from selected.position on, with selected.name as the starting prefix.
-	 * For each group it drops the choice if prefix plus choice matches no buyable note, enables
-	 * the chips that extend the prefix, picks the first enabled chip if the group has no choice,
-	 * highlights a kept choice, and then extends the prefix by the choice. Example: after tapping
-	 * Blue, M is kept only if a buyable note starts with "BlueM"; otherwise S is picked if "BlueS"
-	 * is buyable.
+	 * Re-checks every group from selected.position on. The starting choices are the current
+	 * choices of the groups before that position, one entry per group; selected.name is only
+	 * logged. For each group it drops the choice if the choices so far plus this one match no
+	 * buyable note, enables the chips that continue them, picks the first enabled chip if the group
+	 * has no choice, highlights a kept choice, and then appends the choice. Example: after tapping
+	 * Blue, M is kept only if a buyable note reads Blue, then M, then one option of each later
+	 * group; otherwise S is picked if such a note with S is buyable.
 	 */
 	void restoreSelection(final SubGoodsOption selected, List<SubGoodsItem> l) {
 		if (selected != null) {
 			LogUtil.logWarn("selectedselected==> " + selected.name + "    " + selected.position);
 			int index = selected.position;
-			String key = selected.name;
+			List<String> key = new ArrayList<String>();
+			if (l != null) {
+				for (int i = 0; i < index && i < l.size(); i++) {
+					SubGoodsItem earlier = l.get(i);
+					key.add(earlier != null ? earlier.selected : "");
+				}
+			}
 			if (l != null && l.size() > 0) {
 				for (int i = index; i < l.size(); i++) {
 					SubGoodsItem tag = l.get(i);
@@ -229,9 +237,9 @@
 								if (!goodsVO.isCanBuy()) {
 									continue;
 								}
-								LogUtil.logWarn("  subGoodsVO.subNameInfo =====>" + key + k + "     "
+								LogUtil.logWarn("  subGoodsVO.subNameInfo =====>" + key + " + " + k + "     "
 										+ tag.selected + "     " + goodsVO.subGoodsNote);
-								if (goodsVO.subGoodsNote.indexOf(key + k) == 0) {
+								if (noteMatches(goodsVO.subGoodsNote, choicesWith(key, k))) {
 									tv.setTextColor(getResources().getColor(R.color.attribute_color));
 									if (DisplayTextUtils.isNullOrEmpty(tag.selected)) {
 										tv.setBackgroundResource(R.drawable.a_pressed_select_button);
@@ -254,7 +262,7 @@
 								tv.setEnabled(false);
 							}
 						}
-						key += tag.selected;
+						key.add(tag.selected);
 					}
 				}
 			}
@@ -264,15 +272,15 @@
 	/*
 	 * 检测这个子属性是否可选
 	 */
-	private void checkSubName(String key, SubGoodsItem tag) {
+	private void checkSubName(List<String> key, SubGoodsItem tag) {
 		// A choice that still matches a buyable note is kept.
 		boolean flag = false;
 		for (SubGoodsVO subGoodsVO : goodsList) {
-			LogUtil.logWarn("====subGoodsVO1.subNameInfo====>" + key + tag.selected);
+			LogUtil.logWarn("====subGoodsVO1.subNameInfo====>" + key + " + " + tag.selected);
 			if (!subGoodsVO.isCanBuy()) {
 				continue;
 			}
-			if (subGoodsVO.subGoodsNote.indexOf(key + tag.selected) == 0) {
+			if (noteMatches(subGoodsVO.subGoodsNote, choicesWith(key, tag.selected))) {
 				flag = true;
 				break;
 			}
@@ -282,12 +290,55 @@
 		}
 	}
 
+	/**
+	 * Tells whether a note reads as the given choices, one per group from the first, followed by
+	 * exactly one option of each later group, with nothing left over. Options are matched whole,
+	 * so with Color [Black, Black Gray] and Size [S, M] the note "Black GrayM" matches Black Gray
+	 * but not Black. An empty choice matches nothing.
+	 */
+	private boolean noteMatches(String note, List<String> choices) {
+		if (choices.size() > groups.size()) {
+			return false;
+		}
+		return matchFrom(note, 0, 0, choices);
+	}
+
+	private boolean matchFrom(String note, int offset, int groupIndex, List<String> choices) {
+		if (groupIndex >= groups.size()) {
+			return offset == note.length();
+		}
+		if (groupIndex < choices.size()) {
+			String choice = choices.get(groupIndex);
+			if (DisplayTextUtils.isNullOrEmpty(choice) || !note.startsWith(choice, offset)) {
+				return false;
+			}
+			return matchFrom(note, offset + choice.length(), groupIndex + 1, choices);
+		}
+		// Several options may fit at this offset when one text begins another, so each is tried.
+		for (String option : groups.get(groupIndex).displayList) {
+			if (!DisplayTextUtils.isNullOrEmpty(option) && note.startsWith(option, offset)
+					&& matchFrom(note, offset + option.length(), groupIndex + 1, choices)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> choicesWith(List<String> prefix, String next) {
+		List<String> result = new ArrayList<String>(prefix);
+		result.add(next);
+		return result;
+	}
+
 	// 初始添加属性时的设置
 	private void propagateSelection(String s, List<SubGoodsItem> l) {
 
 		// Initial counterpart of restoreSelection, starting at the second group with the first
-		// group's default as the prefix. Example: with Red chosen, "RedS" not buyable and "RedM"
-		// buyable, S is disabled, M is chosen, and the third group is tested against "RedM".
+		// group's default as the first choice. Example: with Red chosen, no buyable note reading
+		// Red then S, and one reading Red then M, S is disabled, M is chosen, and the third group
+		// is tested against the choices Red and M.
+		List<String> prefix = new ArrayList<String>();
+		prefix.add(s);
 		if (l != null && l.size() > 0) {
 			for (int i = 1; i < l.size(); i++) {
 				SubGoodsItem tag = l.get(i);
@@ -300,7 +351,7 @@
 							if (!goodsVO.isCanBuy()) {
 								continue;
 							}
-							if (goodsVO.subGoodsNote.indexOf(s + k) == 0) {
+							if (noteMatches(goodsVO.subGoodsNote, choicesWith(prefix, k))) {
 								tv.setTextColor(getResources().getColor(R.color.attribute_color));
 								if (DisplayTextUtils.isNullOrEmpty(tag.selected)) {
 									tag.selected = k;
@@ -318,7 +369,7 @@
 							tv.setEnabled(false);
 						}
 					}
-					s = s + tag.selected;
+					prefix.add(tag.selected);
 				}
 			}
 		}
